Tapping an icon can act on an item that is no longer in the adapter's list. If the list has been replaced but a row still shows an item from the earlier one, a tap on that row selects the old item, clears every selection in the new list and reports the old item to the listener. The new list is then left with nothing selected. Such a tap should change no selection and report nothing, and the rows should refresh to match the current list. Taps on items that are in the list must behave as they do now.

The click handler works with two things that can drift apart. One is beautifyItem, which is never assigned inside onClick and so is captured from the enclosing method, probably when the row is bound. The other is beautifyItems, a field read at the moment of the tap. The handler sets the captured item selected, walks the field's list clearing everything that is not that same object, and then hands the captured item to the listener. All of that is right only while the captured item is still a member of the list.

Nothing guarantees that membership. setBeautifyItems just assigns the field, and its own comment says that it does not notify, so between that call and the rebinding of the rows the screen still shows the earlier items. Even after a caller notifies, RecyclerView rebinds on a later layout pass rather than at once, so a tap can land in between. BeautifyFaceBodyView calls setBeautifyItems from two places, so replacing the list looks like ordinary use and not a theoretical case.

Take an earlier list of A and B and a new list of C and D in which C is selected, with a row still showing B. Under the present lines a tap there sets B selected, then the loop compares C and D with B by reference, finds both different and clears both. The listener receives B. After the rebind neither C nor D is selected, and whoever listens has been told to apply an option that the list no longer offers. With the new lines the tap finds that B is not in the list, so C stays selected, D stays unselected, B keeps whatever flag it had and the listener is not called.

An ordinary tap has to come out the same. With the list of C and D, C selected, and a tap on a row bound to D, the present code ends with D selected, C cleared and the listener given D. The new code ends in the same state and still changes the flags before calling the listener, so a listener that reads the selection sees the new one. Tapping an item that is already selected still reports it again, because membership is the only condition I introduce.

The selection logic belongs in updateSelectedState, which already exists as an empty private method taking a BeautifyItem. I let it return whether the selection was applied, and the handler calls the listener only when it was. The membership check has to finish before any flag is written. If the check were folded into the clearing loop, the new list would already have lost its selection by the time the item turned out to be missing. That is why there is one pass to look for the item and a second one to set the flags.

I compare by reference and avoid List.contains, which goes through equals. The present loop already uses identity, and two lists could well hold separate objects describing the same option. If BeautifyItem defines equality by content, contains would accept the old object, and the clearing pass would then match nothing by reference and wipe the new list, which is the very fault I want gone. If the new list reuses the same object, the tap is still meaningful and goes through.

Asking the holder for its adapter position is the other obvious route, but it fits less well. RecyclerView reports no position while a full data change is waiting for layout, and this handler ends every tap with notifyDataSetChanged. A quick second tap on a perfectly valid row could then be dropped, although today it is honoured. A position also says nothing when a caller has swapped the list and not yet notified, since the old position may simply point at a different item.

A rejected tap still reaches notifyDataSetChanged. If a caller replaced the list and forgot to notify, returning early would leave a row that never reacts, whereas rebinding brings the rows into line with the list so that the next tap works. The instrumentation calls around the handler also run in both cases, so the enter and exit calls stay paired and the view click is still tracked.

A null list falls under the same rule. At present the loop throws a NullPointerException if the field has become null while a row is still tappable, and it does so after the captured item has been marked selected. With the membership check a null list holds nothing, so the tap is treated as out of date. An item that appears twice in the list ends up selected, as it does now.

Three comments have to follow the behaviour: the header's account of a tap, the note on setBeautifyItems, and a short contract on onItemClick. I word that last one around calls made by the adapter, because BeautifyFaceBodyView also invokes the listener itself with its current item. A test should bind a row, replace the list without rebinding, click the icon, and check that the new list keeps its selection and the listener is silent. A second should click a current item and check for exactly one selected item and one callback.

@@ -3,8 +3,9 @@
  * setBeautifyItems becomes one row inflated from beautify_face_body_item, and the row's icon,
  * label, border and margins depend on the item's type, original flag and selected flag. Tapping an
  * icon makes that item the only selected one in the list, reports it to the registered
- * OnRecyclerItemClickListener and rebinds every row. The adapter keeps no selection of its own:
- * the selected flags on the items are the only state.
+ * OnRecyclerItemClickListener and rebinds every row. A tap on a row whose item has left the list
+ * only rebinds. The adapter keeps no selection of its own: the selected flags on the items are the
+ * only state.
  */
 package com.chinamobile.mtkit.meituselect.view;
 
@@ -77,6 +78,10 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * When the adapter makes this call, the selected flags have already changed and the item
+         * is in its current list.
+         */
         void onItemClick(BeautifyItem name);
     }
 
@@ -156,19 +161,16 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Log.d(TAG, "viewHolder.imageView:" + viewHolder.imageView + " v:" + v + " isSelected:" + beautifyItem.isSelected());
-                // Keeps a single selection: the tapped item is set first, then every other item in
-                // the list, compared by reference, is cleared.
-                beautifyItem.setSelected(true);
-                for (BeautifyItem bi : beautifyItems) {
-                    if (bi != beautifyItem) {
-                        bi.setSelected(false);
-                    }
+                // The row can still be showing an item of a list that has been replaced since it
+                // was bound. Such a tap selects and reports nothing.
+                if (updateSelectedState(beautifyItem)) {
+                    // The listener runs after the flags change, so it already sees the new
+                    // selection.
+                    if (BeautifyAdatpter.this.listener != null)
+                        BeautifyAdatpter.this.listener.onItemClick(beautifyItem);
                 }
-                // The listener runs after the flags change, so it already sees the new selection.
-                // notifyDataSetChanged then rebinds all rows, which is needed because the
-                // previously selected row changed as well.
-                if (BeautifyAdatpter.this.listener != null)
-                    BeautifyAdatpter.this.listener.onItemClick(beautifyItem);
+                // All rows are rebound: the previously selected row changed as well, and after an
+                // out-of-date tap the rows have to catch up with the current list.
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -187,7 +189,9 @@
 
     /**
      * Stores the caller's list without notifying, so call notifyDataSetChanged after setting or
-     * changing it. Clicks write the selected flags back into this same list.
+     * changing it. Clicks write the selected flags back into this same list. Until the rows are
+     * rebound, a tap on a row whose item is not in the new list leaves every flag as it is and is
+     * not reported to the listener.
      */
     public void setBeautifyItems(List<BeautifyItem> mBeautifyItem) {
         this.beautifyItems = mBeautifyItem;
@@ -212,6 +216,29 @@
         }
     }
 
-    private void updateSelectedState(BeautifyItem beautifyItem) {
+    /**
+     * Makes the given item the only selected one in the current list, compared by reference.
+     * Returns false, with every flag left as it was, when the list does not hold the item.
+     */
+    private boolean updateSelectedState(BeautifyItem beautifyItem) {
+        if (!isInCurrentList(beautifyItem)) {
+            return false;
+        }
+        for (BeautifyItem bi : beautifyItems) {
+            bi.setSelected(bi == beautifyItem);
+        }
+        return true;
+    }
+
+    private boolean isInCurrentList(BeautifyItem beautifyItem) {
+        if (beautifyItems == null) {
+            return false;
+        }
+        for (BeautifyItem bi : beautifyItems) {
+            if (bi == beautifyItem) {
+                return true;
+            }
+        }
+        return false;
     }
 }
